The account report screen can show a heading, a requested date range and a list that belong to different months. If the current month has no activity, the rows of the previous load stay under the new heading. A load that crosses midnight at a month's end can mix two months in one request. When loads overlap, the older response can replace the newer one. Heading, range and list should agree after every successful load, with an empty month showing an empty list. A superseded load should report neither results nor errors. A failed load should leave the list as it is today.

The job of `loadReports` is to show one month: a heading from `showReportDate`, a request for that month's dates, and the rows that come back through `showReports`. I see three ways in which these parts can drift apart, and all three make the screen state something false about a month. I treat them as one problem, because fixing only one would still leave rows or dates under the wrong heading.

The most likely case is the empty month. The success callback calls `showReports` only when `accountReportResponses.isNotEmpty()`, and the comment there says that an empty response leaves the view's current content. The heading, however, has already been set before the request goes out. Suppose the view shows three January rows and `loadReports` runs again on 1 February, when nothing has happened yet. The present code sets the heading to February, receives an empty list, skips `showReports` and hides the progress indicator. The user then sees January's three rows labelled February.

The second case is the clock. The method reads the current time three times: once for `firstOfCurrentMonth`, once for `lastOfCurrentMonth` and once more in the `Date()` used for the heading. Take a load that starts just before midnight on 31 January 2024. If the first reading falls in January and the other two fall in February, the range becomes 2024-01-01 to 2024-02-29 and the heading says February 2024. The window is tiny, but the result is a two-month report under a one-month heading, and it would be very hard to explain afterwards.

For the clock I take a single `now` and set both calendars and the heading from it. In the same example `now` falls in January, so the range is 2024-01-01 to 2024-01-31 and the heading says January 2024. If `now` falls just after midnight, all three values describe February instead. Either answer is acceptable, because they agree. Deriving the last day from the first calendar would also work, but the heading would still need the same instant, so sharing `now` is the simpler rule. The `getActualMaximum` call stays as it is, since it already handles leap years.

For the empty month I drop the condition and always pass the sorted copy on. Copying and sorting an empty list is harmless, so no separate branch is needed. In the February example the view now receives an empty `ArrayList`, and the January rows should go. This relies on the view replacing its content when `showReports` is called, which is probably so but should be checked in the implementation, along with how it renders an empty list.

The third case is overlap. Each call adds another subscription to `compositeDisposable`, and nothing here ends the earlier one. If a slow January response arrives after the February response, it overwrites the list while the heading still says February. Always passing empty responses on makes this matter more, because a late empty response would now wipe rows that are correct. The first response to arrive also hides the progress indicator while the second request is still running.

I therefore keep the running load in a field and remove it from `compositeDisposable` when the next one starts. `CompositeDisposable.remove` also disposes what it removes, so the old callbacks no longer run, including the error callback. The new load then makes the progress indicator visible and is the one that hides it. Calling `compositeDisposable.clear()` would be shorter, but the object is handed in through the constructor and may hold other subscriptions, which a report reload has no business cancelling. Comparing a stored month inside the callback would miss two overlapping loads for the same month, where the older rows could still win.

A failed load is deliberately left alone. The error callback hides the progress indicator and passes the error on without touching the list, and clearing rows after a brief network failure would cost the user a list that is usually still right. One thing to check is how the networking layer behaves when a request is disposed midway, because an error raised after disposal has no subscriber to go to. The constructor keeps its three parameters, so the generated factory that builds the presenter with them is unaffected.

Tests should pin down that an empty response leads to `showReports` with an empty list and then hides the progress indicator, and that a non-empty response still arrives sorted. With a test scheduler, two calls to `loadReports` should deliver only the second response, and an error from the first should not reach the user. The midnight case is hard to test without control of the clock, so a check that the heading and both dates name the same month is a reasonable minimum.

@@ -2,8 +2,8 @@
  * Loads the account-activity report for the current calendar month and passes the sorted results
  * to the view. The request carries the current user id, customer code, session id, the month's
  * first and last dates, and the "html" format. The call runs on the io scheduler and delivers on
- * the ui scheduler. Its subscription is added to compositeDisposable, and the progress indicator
- * is hidden on both success and failure.
+ * the ui scheduler. Its subscription is added to compositeDisposable, and a new load cancels one
+ * that is still running. The progress indicator is hidden on both success and failure.
  */
 package com.torderel.accountManagement.ui.authenticated.report
 
@@ -16,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class AccountReportPresenter<V : AccountReportView> (
 	dataManager: ParkingService,
@@ -24,16 +25,24 @@
 		BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
 		AccountReportPresenter2<V> {
 
+	// The most recent load, kept so that the next one can cancel it.
+	private var reportLoad: Disposable? = null
+
 	override fun loadReports() {
+		// The heading and both dates come from one instant, so that they name the same month
+		// even when the load starts around midnight on the last day of a month.
+		val now = Date()
 		// Both dates keep today's time of day, but only the yyyy-MM-dd part is sent. In a
 		// leap-year February, getActualMaximum gives 29, so the range is the 1st to the 29th.
 		val firstOfCurrentMonth = Calendar.getInstance().apply {
+			time = now
 			set(Calendar.DAY_OF_MONTH, 1)
 		}
 		val lastOfCurrentMonth = Calendar.getInstance().apply {
+			time = now
 			set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
 		}
-		view!!.showReportDate(AppUtils.formatDate(Date(), "MMMM yyyy"))
+		view!!.showReportDate(AppUtils.formatDate(now, "MMMM yyyy"))
 		val reportRequest = ReportRequest.Parameters(
 			dataManager.currentUserId?.toString(),
 			AppUtils.formatDate(firstOfCurrentMonth.time, "yyyy-MM-dd"),
@@ -42,20 +51,22 @@
 			"html"
 		)
 
+		// Removing the earlier load also disposes it, so a late response cannot replace the
+		// reports of this one or hide its progress indicator.
+		reportLoad?.let { compositeDisposable.remove(it) }
 		view!!.setProgressVisible(true)
 
-		compositeDisposable.add(dataManager
+		val load = dataManager
 			.getParkingSessions(ReportRequest("account_activity", dataManager.currentSessionId, reportRequest))
 			.subscribeOn(schedulerProvider.io())
 			.observeOn(schedulerProvider.ui())
 			.subscribe({ accountReportResponses ->
-				if (accountReportResponses.isNotEmpty()) {
-					// Copies the list into an ArrayList and sorts it by natural order. An empty
-					// response skips showReports and leaves the view's current content.
-					view!!.showReports(ArrayList(accountReportResponses).apply {
-						sort()
-					})
-				}
+				// Copies the list into an ArrayList and sorts it by natural order. An empty
+				// response is passed on too, so that no reports of an earlier load remain
+				// under the heading of a month without activity.
+				view!!.showReports(ArrayList(accountReportResponses).apply {
+					sort()
+				})
 				view!!.setProgressVisible(false)
 			}, { throwable ->
 				if (!isViewAttached) {
@@ -70,6 +81,7 @@
 					handleApiError(ANError(throwable))
 				}
 			})
-		)
+		reportLoad = load
+		compositeDisposable.add(load)
 	}
 }
